A site's custom list can name the policies that a verification list should offer, but only membership counts. The order in which the names are written is lost, because the result is always sorted in the standard way. A site that puts its most used policies first in the custom list still sees them scattered. A verify class should be able to ask for its list to follow the custom list's order. This must be opt-in. Lists that do not ask for it, have no custom list, use ALL, or name policies to leave out must come out exactly as they do now.

The custom list is a comma-separated string, and the inclusion test is where its names get compared with a policy. Each name is trimmed and checked for an exact match against the internal string, and the only thing that survives the loop is a found flag. That flag chooses between include and its opposite. Where the name stood in the list is never recorded inside the loop, which walks the names without an index.

The order is then settled by one call, which sorts the whole array with this class as its own comparator. Nothing about the custom list reaches that call, so a carefully arranged list and a jumbled one give the same result. The cause is therefore twofold: the match yields no position, and the sort has no way to take one into account.

Take a custom list of "NET30,COD,NET10" with include true, and three policies whose display texts are "Net thirty", "Cash" and "Net ten". The inherited comparison probably orders by display text. If so, today's result is "+Cash;COD|+Net ten;NET10|+Net thirty;NET30|". With the custom order requested, the positions are 0, 1 and 2 in the order the names are written, and the result becomes "+Net thirty;NET30|+Cash;COD|+Net ten;NET10|".

The new behaviour has to be opt-in. Other verify classes extend this one, and at least one of them, VerifyNamedStation, puts its own text in front of what super.getPolicyList() returns. Changing the order for all of them would alter screens that nobody asked to change. So I add a customOrder field that starts as false and a public setter. A subclass can call the setter while it is being constructed, and any other holder of the object can call it before the list is built.

I considered a further constructor argument, but NonCachePolicyList already passes just a policy type and extra info to its parent, and there is a library argument on top of that. Another variant would mix a display choice into the values that identify the policies. I also rejected a marker inside the custom list itself, because that string is site data and a new meaning for part of it could clash with what is already stored.

For the position I replace the matching loop with a helper that returns the index of the first matching name, or -1 if there is none. The inclusion test then only asks whether that index is at least zero. It uses the same split, the same trim and the same exact equals, so membership is decided as before. Having one matching routine matters here: a second loop written only for ordering could drift from the first and place a policy by a rule that differs from the one that admitted it.

The ordering must not apply everywhere a custom list exists. If include is false, the listed names are the ones left out, so what remains has no position and the standard order is the only sensible one. If the list is "ALL", it is a keyword and not a name. Without a check for it, a policy that happened to be called ALL would match at position 0 and jump to the top. The condition for using the order therefore asks for the option, for include, for a custom list in force and for that list not being ALL.

A custom list is in force when the workstation setting is on and the string is nonempty. The inclusion test holds that condition inline today. The ordering needs exactly the same one, so I move it into a small method that both call. If the setting is off, a leftover customList value then influences neither membership nor order.

Positions have to be recorded while the array is filled, because that is where the DataList and the finished item are both at hand. Reading the name back from the item after sorting would lean on how VerifyItem stores its value when it is given only one argument, which I would rather not assume. I keep a map from item to position. An IdentityHashMap suits this, since two items may well compare as equal and still need separate entries.

For the sorting itself I leave the existing call as it is and follow it with a second sort on position alone when the order is in use. Arrays.sort on objects is stable, so items with equal positions keep the sequence the first sort gave them. That settles ties without my having to call the inherited comparison from a new comparator. Ties are possible, because a subclass can derive the internal string itself and may give several policies the same one.

A subclass might also override the inclusion test and let through a policy that the custom list does not name. Its position is -1, and a plain numeric comparison would put it ahead of everything the site chose. The second sort therefore treats a negative position as the largest integer, so such policies come after the named ones and stay in standard order among themselves.

Odd lists behave predictably. With "COD,NET10,COD" the first occurrence counts, so COD takes position 0 and appears once for its one policy. Spaces around a name are still trimmed. A list consisting of a single comma splits into no names at all, so nothing matches, which is also what the present loop concludes. A name without a corresponding policy leaves a gap in the numbering and no effect on the result.

When the option is off, the extra cost is an empty map and a few boolean checks, one of them repeated for each included policy. When it is on, the internal string is fetched once more for each included policy. The present code already fetches it for the inclusion test and again for building the item, so this adds no new kind of call. What I cannot settle from here is whether the screen that receives the string sorts it again. It probably shows the entries as they come, but that still has to be checked.

Tests should pin the example above with the option off and on, and expect the two different sequences. They should also cover a list with include false, an "ALL" list with a policy called ALL among the results, and a switched-off workstation setting, each giving the same string whether or not the option is set. A case with two policies sharing one internal string should show that they stay in standard order. Last, membership for a spaced list such as "COD, NET10" should be asserted directly, since the matching loop moves.

@@ -10,6 +10,9 @@
 import com.velsanix.platform.wizard.BuildVerifyList;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilteredPolicyList extends BuildVerifyList {
 	public static final String ALL_STRING = "ALL";
@@ -19,6 +22,7 @@
 	protected String library;
 	protected boolean include = true;
 	protected String customList = null;
+	protected boolean customOrder = false;	// true to list the policies in the order of the custom list
 	
 	/**
 	 * Creates an instance of this class
@@ -41,6 +45,18 @@
 		library = aLibrary;
 		
 		setLibraryFilter(); // require library filtering
+	}
+	
+	/**
+	 * Sets whether the policies are listed in the order in which the custom
+	 * list names them.  The default is false, which keeps the standard order.
+	 * Call this before the list is built.  It has no effect when there is no
+	 * custom list, when the custom list is "ALL" or when the custom list names
+	 * the policies to leave out.
+	 * @param theOrder True to follow the order of the custom list
+	 */
+	public void setCustomOrder(boolean theOrder) {
+		customOrder = theOrder;
 	}
 	
 	/**
@@ -170,6 +186,9 @@
 			
 			if (count>0) {
 				Object[] aArray = new Object[count];
+				boolean aOrdered = isCustomOrderUsed();
+				// Position of each item in the custom list, filled only if that order is used
+				Map<Object, Integer> aPositions = new IdentityHashMap<Object, Integer>();
 
 				int index=0;	// index in the array
 				for (int i=0; i<getListSize("Lp"); i++) {
@@ -188,10 +207,16 @@
 						} else {
 							aArray[index] = new VerifyItem(getInternalString(aList));
 						}
+						if (aOrdered) {
+							aPositions.put(aArray[index], getCustomPosition(getInternalString(aList)));
+						}
 						index++;
 					}
 				}
 				java.util.Arrays.sort(aArray, 0, aArray.length, this); // this class serves as the comparator
+				if (aOrdered) {
+					sortByCustomList(aArray, aPositions);
+				}
 	
 				// Each item is written as "+display;value|", so display d and value v give
 				// "+d;v|".
@@ -221,21 +246,68 @@
 		// entry. Otherwise a listed entry gives include and an unlisted one gives !include.
 		boolean result = true;
 		
-		if (WorkstationSettings.getShowCustomVerify() && Clib.strLength(customList)>0) { // don't do anything if the list is empty
+		if (hasCustomList()) { // don't do anything if the list is empty
 			if (Clib.strEqual(customList, ALL_STRING)) {
 				result = include;
 			} else {
-				String aString = getInternalString(aDataList);
-				boolean found = false;
-				// Check each comma-separated name in the custom list for an exact match
-				for (String aItem : customList.split(",")) {
-					if (aItem.trim().equals(aString)) {
-						found = true;
-					}
-				}
-				result = found ? include : !include;
+				result = getCustomPosition(getInternalString(aDataList))>=0 ? include : !include;
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Determines whether a custom list is in force
+	 * @return True if custom lists are enabled and the list is not empty
+	 */
+	protected boolean hasCustomList() {
+		return WorkstationSettings.getShowCustomVerify() && Clib.strLength(customList)>0;
+	}
+	
+	/**
+	 * Determines whether the policies should follow the order of the custom list
+	 * @return True if the order was asked for and the list names the policies to show
+	 */
+	protected boolean isCustomOrderUsed() {
+		// "ALL" is not a policy name, and an excluding list says nothing about the
+		// policies that remain, so neither of them gives an order.
+		return customOrder && include && hasCustomList()
+			&& !Clib.strEqual(customList, ALL_STRING);
+	}
+	
+	/**
+	 * Gets the position of a policy in the custom list, which must not be null
+	 * @param aString The internal string of the policy
+	 * @return Index of the first name that matches exactly, or -1 if there is none
+	 */
+	protected int getCustomPosition(String aString) {
+		int result = -1;
+		String[] aNames = customList.split(",");
+		for (int i=0; i<aNames.length && result<0; i++) {
+			if (aNames[i].trim().equals(aString)) {
+				result = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sorts the items by their position in the custom list.  The sort is stable,
+	 * so items with the same position keep the order they already have.
+	 * @param aArray The items, already in the standard order
+	 * @param thePositions The position of each item, negative if it is not listed
+	 */
+	protected void sortByCustomList(Object[] aArray, final Map<Object, Integer> thePositions) {
+		Arrays.sort(aArray, new Comparator<Object>() {
+			public int compare(Object aFirst, Object aSecond) {
+				return getRank(aFirst).compareTo(getRank(aSecond));
+			}
+			
+			// Items that are not listed go to the end
+			private Integer getRank(Object aItem) {
+				Integer aPosition = thePositions.get(aItem);
+				return aPosition.intValue()<0 ? Integer.valueOf(Integer.MAX_VALUE) : aPosition;
+			}
+		});
+	}
 }
